A team only offers its member list as a whole. To bring in or drop one contact, a caller has to change the live list directly. That fails when no list was ever set or when the list is fixed-size, and nothing stops the same contact from being listed twice.

Let callers add or remove a single contact on the team itself and learn whether anything changed. A contact already in the team, or a null one, should be left out. Lists handed in or fetched earlier must not change as a result. Reading the members should work as it does today.

The only way to reach a team's members for a small change is getMember, which returns the field itself. Its comment says as much: the list is live, and changes made through it change the team and its hash code. So the rules for joining and leaving a team sit with every caller, and each one has to remember the same few precautions.

Three things go wrong with that. The getter returns whatever is stored, null included, so calling add on the result for a team without a list throws a NullPointerException. If the stored list came from Arrays.asList, add and remove throw UnsupportedOperationException. And a plain add happily accepts a contact that is already there, so one person can appear twice in the team.

I want two operations on the team, addMember and removeMember, each returning a boolean that says whether the membership changed. A caller can use that to decide whether to save the team or refresh a screen. I keep getMember exactly as it behaves now, because existing callers may well depend on the live list. Making it return a copy or an empty list instead of null would be a different and riskier change, since it would alter what they get today.

The main choice is between changing the stored list in place and replacing it with a fresh one. In place is shorter, but it still breaks on fixed-size lists, and it would silently alter any other object that shares the same list. I therefore build a new ArrayList and assign it to the field. The price is that a list fetched before the call no longer follows the team, so the comment on getMember has to say that the link lasts only until one of these two methods replaces the list. A screen that holds on to the old list must fetch it again.

Take a team whose list is Arrays.asList(a, b), with a, b and c all different. Today getMember().add(c) throws UnsupportedOperationException. With addMember(c) the team ends up with a, b, c, the call returns true, and the original two-element list is untouched. For the same team addMember(b) returns false and keeps the very same list object. With a null list, getMember().add(a) fails now, while addMember(a) gives a list holding just a.

For removal I compare with equals and take out every match, not only the first. Lists built elsewhere may already contain duplicates: with a, b, b, a single remove(b) leaves a, b, so the contact is still a member after being removed. removeMember(b) leaves only a and returns true. If nothing matches, or the list or the contact is null, it returns false and the field is not reassigned. Removing the last member leaves an empty list and not null, which is worth stating because the two are not equal as field values.

Sameness rests on MyContacts.equals, which still has to be checked. If it covers details such as a display name, a contact whose details have changed will probably count as someone new. I prefer to follow equals here and not invent a second notion of identity in this class. I also leave the creator alone: these methods only touch the member list, and whether a creator may leave is a decision for the calling code. The order of existing members is kept, and a new one goes at the end. A successful call changes the team's hash code, just as a change through the live list does; User holds its teams in a List, so that does no harm there.

Tests should pin down adding to a null list, adding a duplicate, and adding and removing null. They should also cover both operations on a fixed-size list while checking that the source list stays as it was, removal of a contact listed twice, removal of an unknown contact, and the empty list left after the last removal.

@@ -15,6 +15,8 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.Image;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +138,24 @@
     @Column("teamLocation")
     private UserLocation teamLocation;
 
+    /**
+     * Adds one contact at the end of the member list and returns whether the team changed. A null
+     * contact, or one that equals a present member, is left out. The list is replaced, not
+     * modified, so a list set or fetched earlier stays as it was and may be fixed-size or null.
+     */
+    public boolean addMember(MyContacts contact) {
+        if (contact == null) return false;
+        if (member != null && member.contains(contact)) return false;
+
+        List<MyContacts> updated = new ArrayList<>();
+        if (member != null) {
+            updated.addAll(member);
+        }
+        updated.add(contact);
+        member = updated;
+        return true;
+    }
+
     public List<Image> getCaseImg() {
         return caseImg;
     }
@@ -158,6 +178,8 @@
 
     /**
      * Returns the live member list, so changes made through it change this team and its hash code.
+     * This holds until addMember or removeMember changes the team: they put a new list in place,
+     * and a list fetched before that no longer belongs to this team.
      */
     public List<MyContacts> getMember() {
         return member;
@@ -223,6 +245,21 @@
 
     public boolean isMainTeam() {
         return isMainTeam;
+    }
+
+    /**
+     * Removes every member that equals the given contact and returns whether the team changed. The
+     * list is replaced, not modified, as in addMember. Removing the last member leaves an empty
+     * list, not null. The creator fields are not touched.
+     */
+    public boolean removeMember(MyContacts contact) {
+        if (contact == null || member == null) return false;
+
+        List<MyContacts> remaining = new ArrayList<>(member);
+        // removeAll also clears duplicates, which a list passed to setMember may contain.
+        if (!remaining.removeAll(Collections.singleton(contact))) return false;
+        member = remaining;
+        return true;
     }
 
     public void setCaseImg(List<Image> caseImg) {
